Orders that come from the network always have an empty pharmacy city name, although the city id is filled in. The network order has no name to offer, and a caller that knows it has no way to hand it over while mapping. Orders read from the database have the same gap if they were saved without a name.

Let callers supply the city name when mapping network or stored orders, singly or as a list. A name already stored must win over a supplied one. Existing calls must keep giving the results they give today.

When a network order becomes an OrderModel, pharmacyCity is a fixed empty string, while the line below it copies pharmacyCityId from the pharmacy's cityId. The comment above the function gives the reason: the network order carries no city name. So the mapper knows which city the pharmacy is in but can never say what it is called. A caller that can turn the id into a name has no place to put it.

The database direction passes the gap along. mapDbToModel copies dbModel.pharmacyCity as it stands, so a row saved without a name reads back without one. Probably most rows that started as network orders are in that state, since nothing in the network mapping could have given them a name. Covering only the network side would leave already saved orders unnamed until they are fetched and saved again.

The mapper should not look the name up itself. Its job is to turn one form into another, and giving it a source of cities would tie it to storage or loading. I prefer that the caller passes the name along with the order. The two functions that do the work therefore take an additional pharmacyCity: String?, where null means that the name is not known.

I also considered a lookup handed to the constructor with a default. The mapper is built as a singleton with a single argument, so such a lookup would be fixed once for the life of the program and would have to be ready at any moment. A per-call argument lets the caller load the names first and use them for just that call. It also leaves the constructor as it is.

The repository calls mapNetToModel and mapDbToModel with one argument today, and those calls have to keep compiling and returning the same thing. Both overrides therefore stay and delegate with null. For the network direction null falls back to the empty string, which is today's value. For the database direction null leaves the stored value alone, and that includes a stored null if the column allows one: it must not quietly turn into an empty string.

Precedence matters only when reading from the database. If the row already has a name, that is what was saved with the order, and a supplied name should not overwrite it. The supplied name is used only when the stored one is null or empty and the supplied one is not null. I test for empty and not for blank, because empty is what the network mapping produces; a name made of spaces counts as stored and is returned as is.

Take a network order whose cityId is 7. Today the model gets pharmacyCityId 7 and pharmacyCity "", whatever the caller knows. With the new overload and "Lviv" as the name, it gets pharmacyCityId 7 and pharmacyCity "Lviv", and with null it gets "" again. Now take a stored row with an empty name: today it reads back as "", and with "Lviv" supplied it reads back as "Lviv". A row that holds "Odesa" reads back as "Odesa" in both cases, even when "Lviv" is supplied.

Orders are also handled as lists, and a single name does not fit a list whose pharmacies are in different cities. The list variants therefore take a function that receives each order or row and returns its name or null. I hand over the whole element and not only the city id, so the caller can use whatever field it needs, and the function type does not depend on how the id is typed. The function is an ordinary one, so names that need slow loading should be fetched before mapping starts. It is called once for each element, and the result keeps the order of the input.

The comments have to move with the behaviour. The remark that pharmacyCity is set to an empty string is now true only of the one-argument form and of a null name, so it belongs in those two places. The notes about safe calls, the null deliveryDetails and null products describe the mapping itself and go with the functions that now contain it. The overview at the top gets a sentence saying that a caller can pass the name. Delivery details still come back as null from the database; that is a separate gap and I leave it alone.

A test should pin down the one-argument forms first: an empty pharmacyCity from the network, and the stored value unchanged from the database. After that come a supplied name and a null name for a network order, and for a stored row the four combinations of stored or missing name with supplied or null name. For lists, two orders with different city ids and a function that knows only one of them should give one named order and one with an empty name, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Converts whole orders between network, database and domain forms, and hands each product to the
  * injected OrderProductModelMapper. Network orders are flattened, so nested pharmacy and
- * pharmacy-network data become top-level pharmacy fields. Writing to the database builds the main
+ * pharmacy-network data become top-level pharmacy fields. The network form has no city name, so a
+ * caller that knows it can pass it along with the order. Writing to the database builds the main
  * row through the constructor and then sets delivery and products on it. Reading back fills in
  * products but not delivery details. The database direction requires several fields that the
  * domain model may leave null.
@@ -20,10 +21,19 @@
 class OrdersModelMapper(private val productModelMapper: OrderProductModelMapper) :
     BaseMapper<OrderModel, OrdersDbModel, OrdersNetModel.Order>() {
     /**
-     * Pharmacy and network fields are read directly, without safe calls. The network order carries
-     * no city name, so pharmacyCity is set to an empty string while pharmacyCityId is copied.
+     * The network order carries no city name, so pharmacyCity is set to an empty string while
+     * pharmacyCityId is copied.
      */
     override fun mapNetToModel(netModel: OrdersNetModel.Order): OrderModel {
+        return mapNetToModel(netModel, null)
+    }
+
+    /**
+     * For callers that know the city name of the order's pharmacy. A null pharmacyCity means the
+     * name is unknown and becomes an empty string. Pharmacy and network fields are read directly,
+     * without safe calls.
+     */
+    fun mapNetToModel(netModel: OrdersNetModel.Order, pharmacyCity: String?): OrderModel {
         return OrderModel(
             id = netModel.id,
             externalId = netModel.externalId,
@@ -39,7 +49,7 @@
                 productModelMapper.mapNetToModel(it)
             },
             total = netModel.total,
-            pharmacyCity = "",
+            pharmacyCity = pharmacyCity ?: "",
             pharmacyCityId = netModel.pharmacy.cityId,
             receiveCode = netModel.receiveCode,
             paymentType = netModel.paymentType,
@@ -56,10 +66,40 @@
 
 
     /**
-     * deliveryDetails comes back null even though mapModelToDb stores a delivery record. Null
-     * products stay null instead of becoming an empty list.
+     * Maps a list of orders, asking pharmacyCityOf for the city name of each one. It returns null
+     * for an order whose city name is unknown.
+     */
+    fun mapNetToModel(
+        netModels: List<OrdersNetModel.Order>,
+        pharmacyCityOf: (OrdersNetModel.Order) -> String?
+    ): List<OrderModel> {
+        return netModels.map { mapNetToModel(it, pharmacyCityOf(it)) }
+    }
+
+    /**
+     * pharmacyCity is returned exactly as it was stored.
      */
     override fun mapDbToModel(dbModel: OrdersDbModel): OrderModel {
+        return mapDbToModel(dbModel, null)
+    }
+
+    /**
+     * Maps a list of rows, asking pharmacyCityOf for a city name for each one. The name is used
+     * only for rows stored without one.
+     */
+    fun mapDbToModel(
+        dbModels: List<OrdersDbModel>,
+        pharmacyCityOf: (OrdersDbModel) -> String?
+    ): List<OrderModel> {
+        return dbModels.map { mapDbToModel(it, pharmacyCityOf(it)) }
+    }
+
+    /**
+     * A stored city name wins, and pharmacyCity only fills in for a missing one. deliveryDetails
+     * comes back null even though mapModelToDb stores a delivery record. Null products stay null
+     * instead of becoming an empty list.
+     */
+    fun mapDbToModel(dbModel: OrdersDbModel, pharmacyCity: String?): OrderModel {
         return OrderModel(
             id = dbModel.id,
             externalId = dbModel.externalId,
@@ -72,7 +112,11 @@
             pharmacyNetworkId = dbModel.pharmacyNetworkId,
             products = dbModel.products?.let { productModelMapper.mapDbToModel(it) },
             total = dbModel.total,
-            pharmacyCity = dbModel.pharmacyCity,
+            pharmacyCity = if (dbModel.pharmacyCity.isNullOrEmpty() && pharmacyCity != null) {
+                pharmacyCity
+            } else {
+                dbModel.pharmacyCity
+            },
             pharmacyCityId = dbModel.pharmacyCityId,
             receiveCode = dbModel.receiveCode,
             paymentType = dbModel.paymentType,
